When a video in the channel feed finishes, playback has nowhere to go. The adapter can pause the playing row or play a row at a known index, but it cannot continue with the following video. A caller has to track the playing row and work out for itself which later rows hold a video.

Let callers ask the feed to move on to the next video below the playing one, skipping rows without a video, and learn which row now plays so they can scroll to it. If nothing is playing or no video follows, leave every row alone and say so. Existing pause and resume behaviour must stay the same.

The adapter drives inline playback through two flags on each FeedItem. tryPlaying marks the row that should play and continuePlay marks one to resume later. A method flips the flags and calls notifyItemChanged so the row is bound again. What it offers today is stopping and starting: pausePlayingVideo stops the playing row, pauseAllPlayingVideoMarkPlayingVideo stops it and marks it for resuming, and playVideoOfPosition starts a row by index. None of these expresses "carry on with the next one", which is what a video feed wants when a clip ends.

The gap is mostly one of knowledge. Both pause methods find the playing row in a loop, and the index lives only inside that loop. They return void, so once pausePlayingVideo has run, the flag that identified the row is gone and the caller never learns where it was. Anyone who wants to advance has to scan the data for tryPlaying first, then pause, then scan again for a suitable target. That is the adapter's own business leaking out.

Callers do already combine the two halves for a row they know. The list fragment looks up a position from an article id, calls pausePlayingVideo and then playVideoOfPosition, and the row's view holder does the same with the index of its own item. Both start from a known target. Advancing starts from the row that is playing now, and that is the piece I need to supply.

A naive version would take the playing index and add one. That breaks as soon as the feed holds a row without a video. The pause loops test data.getVideo() for null before they look at tryPlaying, so such rows are clearly expected. The comment in playVideoOfPosition names only negative and out-of-range indices as ignored, so a row with no video would probably still get its flag set. Worse, the pause methods would then never find that row, because they only accept rows that have a video.

So I want a method, playNextVideo, that finds the playing video row, looks below it for the first non-null item with a video, clears the old row, rebinds it and hands the new index to playVideoOfPosition. Reusing that method keeps one way of starting a row. The order also matches what the fragment and the holder do now, with the old row cleared and notified before the new one starts.

It returns an int: the index of the row that now plays, or -1. The next row can easily be off screen, and a caller that wants to bring it into view needs that index. I prefer this to scrolling from inside the adapter. Whether to scroll, and whether smoothly, is a decision for the screen, and nothing in the pause methods moves the list today. A boolean would say that it worked but would force the caller to search again.

Finding the playing row would become the third copy of the same loop. I would rather have one private lookup, findPlayingVideoPosition, and let both pause methods use it. This matters for the feature itself: what gets paused and what playback moves on from must be the same row by definition. If the rule for a playing row changes later, three separate loops could quietly disagree, and advancing would then leave behind a row that pausing considers active.

The lookup has to keep the current rule exactly. It returns early for empty data, walks from index 0, and accepts the first item that is non-null, has a video and has tryPlaying set. The pause methods then act on that single index or do nothing. pausePlayingVideo still clears only tryPlaying and leaves continuePlay as it was. pauseAllPlayingVideoMarkPlayingVideo still sets continuePlay and clears tryPlaying. Each still makes one notifyItemChanged call for the row it changes.

Take a feed of six rows where rows 0, 2, 4 and 5 have a video, row 3 has none, and row 2 is playing. Today pausePlayingVideo leaves row 2 with tryPlaying false and tells the caller nothing, and 2 plus 1 points at row 3, which cannot play. With playNextVideo the lookup gives 2, the scan starts at 3, skips it and stops at 4. Row 2 loses its flag and is rebound, row 4 starts, and the caller gets 4. Calling it again moves from 4 to 5 and returns 5.

Now let row 5 be the one playing. The scan starts at 6, the loop body never runs, and the result is -1 with row 5 untouched. I deliberately do not stop the last row in that case. The caller may want a replay cover, may want to wait for more rows to load, or may simply call pausePlayingVideo, and a silent pause would take that choice away. Wrapping round to row 0 does not fit a feed that supports loading more.

When no video row is playing, the answer is also -1 and nothing changes. I considered starting the first video instead, but that would turn a late completion callback into playback the user did not ask for, for example just after pauseAllPlayingVideoMarkPlayingVideo has stopped everything. An empty feed takes the same path, since the lookup returns -1 before any row is read.

The resume mark needs care. A row can carry continuePlay while it is still playing, because the comment on pausePlayingVideo says that a row may be marked separately. If playback leaves such a row and the mark stays, a later continuePlayWithProgress could send the user back to the clip they had already moved past. So playNextVideo clears continuePlay on the row it leaves. It does not sweep marks from other rows, because those were set by someone else for their own reason.

One assumption remains: at most one row plays at a time. playVideoOfPosition does not clear other rows, so two flagged rows are possible if someone skips the pause. In that case playNextVideo moves on from the first one, just as the pause methods act on the first one. I keep that consistent and do not invent a new rule. The comment in playVideoOfPosition should point out that playNextVideo clears the row it leaves, and the overview comment at the top should mention the new movement.

Tests should pin down the skip over a row without a video, the returned index, and the two -1 cases with all flags unchanged. They should also check that a continuePlay mark on the row being left is gone afterwards, and that both pause methods still change only the first playing video row, each with its own treatment of continuePlay. Calling playNextVideo when a clip completes is a separate step for the player side. Until that happens, nothing in the feed behaves differently.

@@ -3,8 +3,9 @@
  * by two flags on each FeedItem: tryPlaying marks the row that should play, and continuePlay marks
  * one to resume later. The methods flip these flags and call notifyItemChanged so the row is bound
  * again with the new state. A pause and resume cycle is pauseAllPlayingVideoMarkPlayingVideo
- * followed by continuePlayWithProgress with the saved position. Each scanning method acts on the
- * first matching row only, then stops.
+ * followed by continuePlayWithProgress with the saved position. playNextVideo moves playback down
+ * the feed to the following video row and reports which row that is. Each scanning method acts on
+ * the first matching row only, then stops.
  */
 package com.galnera.ui.adapter;
 
@@ -59,21 +60,13 @@
      * separately.
      */
     public void pausePlayingVideo() {
-        if (ObjectUtils.isEmpty(getData())) {
-            return;
-        }
-
-        List<FeedItem> feedItemList = getData();
-        for (int i = 0, size = feedItemList.size(); i < size; i++) {
-            FeedItem data = feedItemList.get(i);
-            if (data != null && data.getVideo() != null) {
-                if (data.tryPlaying) {
-                    data.tryPlaying = false;
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        int position = findPlayingVideoPosition();
+        if (position == -1) {
+            return;
+        }
+
+        getData().get(position).tryPlaying = false;
+        notifyItemChanged(position);
     }
 
     /**
@@ -92,22 +85,15 @@
      * restarts row 3.
      */
     public void pauseAllPlayingVideoMarkPlayingVideo() {
-        if (ObjectUtils.isEmpty(getData())) {
-            return;
-        }
-
-        List<FeedItem> feedItemList = getData();
-        for (int i = 0, size = feedItemList.size(); i < size; i++) {
-            FeedItem data = feedItemList.get(i);
-            if (data != null && data.getVideo() != null) {
-                if (data.tryPlaying) {
-                    data.continuePlay = true;
-                    data.tryPlaying = false;
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        int position = findPlayingVideoPosition();
+        if (position == -1) {
+            return;
+        }
+
+        FeedItem data = getData().get(position);
+        data.continuePlay = true;
+        data.tryPlaying = false;
+        notifyItemChanged(position);
     }
 
     /**
@@ -145,6 +131,25 @@
     }
 
     /**
+     * Index of the first video row with tryPlaying set, or -1 if there is none. A row without a
+     * video never counts as playing, even when its flag is set.
+     */
+    private int findPlayingVideoPosition() {
+        if (ObjectUtils.isEmpty(getData())) {
+            return -1;
+        }
+
+        List<FeedItem> feedItemList = getData();
+        for (int i = 0, size = feedItemList.size(); i < size; i++) {
+            FeedItem data = feedItemList.get(i);
+            if (data != null && data.getVideo() != null && data.tryPlaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取指定文章ID所在列表的位置
      *
      * @param articleId 文章ID
@@ -174,7 +179,8 @@
      */
     public void playVideoOfPosition(int index) {
         // Negative and out-of-range indices are ignored. With 5 rows, index 5 does nothing and
-        // index 4 plays the last row. Other rows' tryPlaying flags are not cleared here.
+        // index 4 plays the last row. Other rows' tryPlaying flags are not cleared here;
+        // playNextVideo clears the row it leaves before it comes here.
         if (index <= -1) {
             return;
         }
@@ -185,6 +191,35 @@
         }
     }
 
+    /**
+     * Moves playback from the playing video row to the next row below it that has a video. For
+     * example, with row 2 playing and no video in row 3, row 2 stops and row 4 starts. The row
+     * that is left also loses its continuePlay mark, so a later resume does not go back to it.
+     *
+     * @return index of the row that now plays, or -1 if no video row is playing or no video
+     * follows it. With -1 no row is changed.
+     */
+    public int playNextVideo() {
+        int playing = findPlayingVideoPosition();
+        if (playing == -1) {
+            return -1;
+        }
+
+        final int size = getData().size();
+        for (int i = playing + 1; i < size; ++i) {
+            FeedItem next = getData().get(i);
+            if (next != null && next.getVideo() != null) {
+                FeedItem current = getData().get(playing);
+                current.tryPlaying = false;
+                current.continuePlay = false;
+                notifyItemChanged(playing);
+                playVideoOfPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
